On the project detail screen the two phone numbers, the contact's and the form filler's, are plain text, so a user has to copy or retype them to call. Tapping a shown number should open the phone's dialer with it filled in, leaving the user to place the call.

After binding, onCreateView returns the view as it is, and no tap behaviour is given to lianxiphone or tianbaophone there. Both are display fields holding a number that somebody checking an application may well want to call, yet nothing in this setup lets the screen hand that number on. A tap handler set up right after ButterKnife.bind is the earliest point where both views exist, and it needs to be installed only once per view.

I prefer reading the number from the TextView at the moment of the tap over capturing a value when the data arrives. The handler then always dials what the user sees, even if the fields are filled again later, and it does not depend on the bean's getters. I choose ACTION_DIAL and not ACTION_CALL because it only opens the dialer, needs no call permission, and leaves the last step to the user. The two fields share one small helper so they behave alike.

If the shown text is 0571-88880000, a tap does nothing under the present setup; with the handler it starts a dial intent for tel:0571-88880000. A number with an extension such as 88880000#12 is why I build the address with Uri.fromParts: it encodes the hash, giving tel:88880000%2312, whereas parsing a joined string would treat #12 as a fragment and lose it. An empty or blank field yields an empty string after trimming, and the tap returns without opening anything.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch it so the tap is simply ignored and the details stay on screen. ProjectDetailActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the intent's action and data for a plain number and for one with a hash, and that an empty field starts nothing. It is still worth checking that the layout gives these fields no sample text, since a tap before the data arrives would dial it.

@@ -7,7 +7,9 @@
  */
 package com.solvovan.grirms_autoparts.my_model.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,7 +91,30 @@
         View view = inflater.inflate(R.layout.fragment_project, container, false);
         upload_gridview = (MyGridView) view.findViewById(R.id.upload_gridview);
         ButterKnife.bind(this, view);
+        dialOnTap(lianxiphone);
+        dialOnTap(tianbaophone);
         return view;
+    }
+
+    /**
+     * Opens the dialer with the number the view shows at the time of the tap.
+     */
+    private void dialOnTap(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneView.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    // fromParts encodes characters such as # that would otherwise cut the number.
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer ignores the tap.
+                }
+            }
+        });
     }
 
     @Override
